When several crusher recipes match the same input, which result comes out is arbitrary and can change between game starts. The recipe for the exact metadata should win over one covering all metadata. Between equally specific recipes, the one registered last should win, so that output is predictable.

getSmeltingResult walks smeltingList and returns the value of the first key that func_151397_a accepts. A key accepts an input when the items are the same and its metadata is either 32767 or equal to the input's, so a general key and a precise key can both fit one stack. The map is a plain HashMap keyed by ItemStack, which has no equals or hashCode of its own. Two keys for the same item therefore sit side by side, and their order follows identity hashes that may differ on every launch.

Suppose an item has a 32767 key giving A and a metadata 3 key giving B. For an input of metadata 3, the present loop returns A or B, whichever it meets first. With the new lookup it always returns B, while metadata 5 still gives A. If two keys both carry metadata 3, giving B and then C in registration order, today either can come out; afterwards it is C.

Preferring the exact key settles only the first case. Ties between equal keys also need a stable order, so smeltingList becomes a LinkedHashMap and the scan keeps the latest match of each sort. I let the last one win because that is what put normally means for a repeated key, and it lets a later registration override an earlier one. Looking stacks up with get is no alternative, since identity keys would almost never match. The field keeps its Map type, so code using it still compiles; anything iterating it just sees registration order.

The scan no longer stops at the first hit, so a match now costs a full pass, as a miss already does. No match still gives null, and an input that itself has metadata 32767 still matches only a 32767 key. Tests should register the general and exact keys in both orders and expect the exact result each time, then check that the later of two equal keys wins and that an unknown item returns null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,7 +37,7 @@
      * Both maps have ItemStack keys but are searched by scanning, not by get, so matching depends
      * on func_151397_a rather than on key equality.
      */
-    public Map smeltingList = new HashMap();
+    public Map smeltingList = new LinkedHashMap();
     public Map experienceList = new HashMap();
 
     private IronCrusherRecipes() {
@@ -196,20 +197,24 @@
 
     public ItemStack getSmeltingResult(ItemStack imp) {
         Iterator iterator = this.smeltingList.entrySet().iterator();
-        Entry entry;
-
-        // Returns the value of the first key, in HashMap iteration order, that matches. That order
-        // is not fixed, so if several keys match one input, which one wins is not set. No match
-        // gives null.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        ItemStack exact = null;
+        ItemStack wildcard = null;
+
+        // A key with the exact metadata wins over a 32767 key. Between equal keys the one added
+        // last wins, as smeltingList keeps registration order. No match gives null.
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            ItemStack key = (ItemStack) entry.getKey();
+            if (this.func_151397_a(imp, key)) {
+                if (key.func_77960_j() == 32767) {
+                    wildcard = (ItemStack) entry.getValue();
+                } else {
+                    exact = (ItemStack) entry.getValue();
+                }
             }
-
-            entry = (Entry) iterator.next();
-        } while (!this.func_151397_a(imp, (ItemStack) entry.getKey()));
-
-        return (ItemStack) entry.getValue();
+        }
+
+        return exact != null ? exact : wildcard;
     }
 
     /**
